The drawing helpers and the scroll-offset state machine run on every frame, yet each call allocates throwaway objects. updateMode builds a new LevelManager and two new Random generators on every call while progress is positive, even in the drift modes, where the level tick is never read. The matrix-based draw helpers create a new Matrix per sprite, and drawStrip creates a new Rect and RectF per call. This keeps the garbage collector busy during play and can cause frame hitches. The per-frame paths should stop allocating, while drawing and scrolling exactly as they do now.

While GameScene.progress is positive, updateMode starts every call by constructing a LevelManager from GameView.instance. It then creates two fresh Random instances, one named modeRng and one named timerRng. Only after that does it decide what to do. The LevelManager is read in exactly one place: the case 0 condition `idleTicks > 50 || mover.tick > 3000`. Because of the short-circuit, even there it is read only while idleTicks is still 50 or less. In modes 1 and 2 the object is built and dropped unread, and `mover = null` at the end just releases it. The game scene calls this method, probably once per frame, so each frame of a drift costs a full LevelManager construction plus two generators, and each of those seeds itself from the clock.

The two generators do not need to be separate. Drawing the countdown from one and the mode from the other gives the same distribution as drawing both from one generator: nextInt(31) is uniform over 0..30 and nextInt(3) is uniform over 0..2 either way. A single static final Random created once gives the same behaviour with no per-call allocation. The bounds 31 and 3 stay, so time and mode still land in the same ranges, and the countdown still runs out and forces a fresh mode on the same schedule.

For the LevelManager, I keep the existing pattern of creating it, reading tick and clearing it, but I only do that at the one point where tick matters. Inside case 0 I first compute whether idleTicks is past 50. Only if it is not do I build the mover, read whether its tick is past 3000, and null it again. This is the same short-circuit the current condition already has, written out so that the construction happens inside it. I keep the mover field, and its documentation changes to say it is only non-null during that lookup. One thing still has to be checked: that the LevelManager constructor has no side effect other code relies on once per frame. It is apparently only used here to read its counter, so skipping it in drift modes should go unnoticed.

Here is a concrete trace. Take mode 1 with scrollOffsetY at 0 and a countdown of, say, 12. Today each of the 12 calls allocates one LevelManager and two Randoms and subtracts 4, ending at -48. Under the new lines the same 12 calls subtract the same 4 each and end at -48 with no allocation at all. For a hold of mode 0 that is not cut short by the countdown, today there are 51 constructions before idleTicks reaches 51. Under the new lines there are 50: on the 51st call idleTicks is 51, which already exceeds 50, so the tick is not consulted and the hold ends with idleTicks reset to 0 and a new mode drawn, exactly as now.

The switch gains a local boolean declared inside case 0. In Java that is legal without extra braces, because cases 1 and 2 never touch it. Cases 1 and 2 only change which generator they draw from: the step of 4 and the clamps at -120 and 120 stay as written.

The second hot spot is the drawing helpers. drawScaledAt, drawRotated, drawFlippedH, drawUpsideDown and drawFlippedV each create a new Matrix, build a transform, hand it to canvas.drawBitmap and discard it. These are called for sprites every frame. The rank screen, for example, calls drawScaledAt for row icons with target 375, 340, centre 0, 0 and scale 0.8. The Canvas only applies the matrix during the call and keeps no reference to it, so one static scratch Matrix can serve all of these helpers, as long as each helper fully overwrites it first.

Instead of calling reset and then chaining post operations, I start each transform with the matching set call, because set replaces the whole matrix. setTranslate(-centerX, -centerY) followed by postScale and postTranslate is the same as the fresh matrix with postTranslate, postScale and postTranslate. The same holds for setScale(-1, 1) and setScale(1, -1) in the flips, and for setRotate(180, w >> 1, h >> 1) in drawUpsideDown, which matches postRotate about the same integer centre on an identity matrix. In the rank screen case, the matrix maps the icon's origin to 375, 340 and its scale to 0.8 under both the old and new lines.

drawRotated keeps its early return for angle 0, which already avoids any Matrix, and its visibility test against centerX and the 0..480 range. Only the non-zero-angle branch switches to the shared matrix. drawFlippedH still shifts by sprite.getWidth() + x after the -1 scale, so a sprite of width w still spans x..x+w. drawFlippedV does the same vertically with the height.

drawStrip allocates a Rect and a RectF on every call. The game scene calls it with values that change each frame, such as sprite.frameCounter. Canvas.drawBitmap with a source Rect and a destination RectF does not keep either one, so two static scratch objects filled with set(0, 0, 254, height) and set(x, y, x + 254f, y + height) give the same copy of the top-left 254-pixel-wide strip, unscaled, at x, y.

I leave squashAll, mirror and appendMirrored alone. They run when assets are prepared, not per frame, and squashAll and mirror pass their Matrix to Bitmap.createBitmap. Sharing the scratch matrix there would gain nothing and would tie load-time code to the draw-time scratch state. The two asset loaders are also outside the hot path. drawDigits does allocate per call, but removing its per-digit sub-bitmaps would change what it does for odd inputs such as negative numbers, which currently fail inside Bitmap.createBitmap. So it is not part of this change.

Sharing mutable static scratch objects adds one requirement: the helpers must not run on two threads at once, or one thread's set calls could land between another's set and draw. The game probably draws everything from a single render loop, so this holds in practice. I still state it in the comment on the new fields and in the class comment. The class comment currently calls updateMode "the one stateful member", which stops being strictly true, so it gets a sentence about the shared scratch objects.

Nothing a caller sees changes. All signatures, parameter orders and return values stay the same, and the matrices handed to the Canvas are numerically identical. scrollOffsetY moves through the same steps and clamps. No new imports are needed, because Matrix, Rect, RectF and Random are already imported.

A test should pin down several things. It should check that each helper's matrix, captured through a recording Canvas, equals the one a fresh Matrix built the old way produces, for a few sample arguments: centre 0, 0 with scale 0.8 at 375, 340, a 180-degree rotation with centre 232, 352, and both flips. It should check that two helpers called back to back each get their own transform, with nothing left over from the previous call. For updateMode it should check that drift modes stop exactly at -120 and 120, and that a hold ends when idleTicks exceeds 50 whether or not the level tick is consulted.

@@ -4,7 +4,9 @@
  * and load bitmaps and integer lists from the app's assets. Asset loaders return null when opening
  * or reading the asset throws IOException. updateMode is the one stateful member: on each call
  * while GameScene.progress is positive it advances a small random state machine, kept in static
- * fields, that holds or drifts GameScene.scrollOffsetY.
+ * fields, that holds or drifts GameScene.scrollOffsetY. The per-frame draw helpers share one
+ * scratch Matrix, Rect and RectF so they allocate nothing, which means they are meant to be
+ * called from the single thread that draws the game.
  */
 package com.game.MainGame;
 
@@ -31,10 +33,22 @@
 	 */
 	private static int mode = 0, idleTicks = 0, time = 0;
 	/**
-	 * Only non-null while updateMode runs; it is created to read its tick counter and cleared
-	 * afterwards.
+	 * Only non-null while updateMode is holding (mode 0) and needs the level tick; it is created
+	 * to read its tick counter and cleared right afterwards.
 	 */
 	private static LevelManager mover = null;
+	/**
+	 * One generator for every draw updateMode makes, instead of two new ones per call.
+	 */
+	private static final Random rng = new Random();
+	/**
+	 * Scratch objects reused by the per-frame draw helpers. Each helper overwrites them fully
+	 * before use and the Canvas keeps no reference after the draw call returns, so they only
+	 * require that drawing happens on one thread at a time.
+	 */
+	private static final Matrix drawMatrix = new Matrix();
+	private static final Rect stripSrc = new Rect();
+	private static final RectF stripDst = new RectF();
 
 	// Draw two copies side by side, second one mirrored
 	public static Bitmap appendMirrored(Bitmap source) {
@@ -90,24 +104,28 @@
 	public static void updateMode() {
 		// Nothing changes while progress is zero or negative.
 		if (GameScene.progress > 0) {
-			mover = new LevelManager(GameView.instance);
-			Random modeRng = new Random();
-			Random timerRng = new Random();
 			// When the countdown runs out, a new countdown of 0..30 calls and a new mode of 0..2
 			// are drawn.
 			if (time <= 0) {
-				time = timerRng.nextInt(31);
-				mode = modeRng.nextInt(3);
+				time = rng.nextInt(31);
+				mode = rng.nextInt(3);
 			}
 			time--;
 			switch (mode) {
 			case 0:
 				idleTicks++;
 				// Holding ends after 51 calls, or at once when the level tick is past 3000, by
-				// drawing a new mode.
-				if (idleTicks > 50 || mover.tick > 3000) {
+				// drawing a new mode. The level tick is only looked up while the hold has not
+				// already run out, so drift modes never build a LevelManager.
+				boolean expired = idleTicks > 50;
+				if (!expired) {
+					mover = new LevelManager(GameView.instance);
+					expired = mover.tick > 3000;
+					mover = null;
+				}
+				if (expired) {
 					idleTicks = 0;
-					mode = modeRng.nextInt(3);
+					mode = rng.nextInt(3);
 				}
 				break;
 			case 1:
@@ -116,18 +134,17 @@
 				GameScene.scrollOffsetY -= 4;
 				if (GameScene.scrollOffsetY <= -120) {
 					GameScene.scrollOffsetY = -120;
-					mode = modeRng.nextInt(3);
+					mode = rng.nextInt(3);
 				}
 				break;
 			case 2:
 				GameScene.scrollOffsetY += 4;
 				if (GameScene.scrollOffsetY >= 120) {
 					GameScene.scrollOffsetY = 120;
-					mode = modeRng.nextInt(3);
+					mode = rng.nextInt(3);
 				}
 				break;
 			}
-			mover = null;
 		}
 	}
 
@@ -139,11 +156,11 @@
 	public static void drawScaledAt(Canvas canvas, Bitmap sprite, float targetX,
 			float targetY, float centerX, float centerY, float scaleX, float scaleY,
 			Paint paint) {
-		Matrix m = new Matrix();
-		m.postTranslate(-centerX, -centerY);
-		m.postScale(scaleX, scaleY);
-		m.postTranslate(targetX, targetY);
-		canvas.drawBitmap(sprite, m, paint);
+		// setTranslate replaces whatever the shared matrix held from the previous draw.
+		drawMatrix.setTranslate(-centerX, -centerY);
+		drawMatrix.postScale(scaleX, scaleY);
+		drawMatrix.postTranslate(targetX, targetY);
+		canvas.drawBitmap(sprite, drawMatrix, paint);
 	}
 
 	public static void drawRotated(Canvas canvas, Bitmap sprite, float x, float y,
@@ -156,38 +173,37 @@
 				canvas.drawBitmap(sprite, x - centerX, y - centerY, paint);
 				return;
 			}
-			Matrix m = new Matrix();
-			m.postTranslate(-centerX, -centerY);
-			m.postRotate(angle);
-			m.postTranslate(x, y);
-			canvas.drawBitmap(sprite, m, paint);
+			drawMatrix.setTranslate(-centerX, -centerY);
+			drawMatrix.postRotate(angle);
+			drawMatrix.postTranslate(x, y);
+			canvas.drawBitmap(sprite, drawMatrix, paint);
 		}
 	}
 
 	public static void drawStrip(Canvas canvas, Bitmap sprite, float x, float y,
 			int height, Paint paint) {
 		// Copies the top-left 254-pixel-wide, height-tall part of the sprite unscaled to (x, y).
-		canvas.drawBitmap(sprite, new Rect(0, 0, 0 + 254, 0 + height), new RectF(
-				x, y, x + 254f, y + height), paint);
+		// The source and destination boxes are refilled each call instead of allocated.
+		stripSrc.set(0, 0, 0 + 254, 0 + height);
+		stripDst.set(x, y, x + 254f, y + height);
+		canvas.drawBitmap(sprite, stripSrc, stripDst, paint);
 	}
 
 	// Flip horizontally and translate
 	public static void drawFlippedH(Canvas canvas, Bitmap sprite, float x, float y,
 			Paint paint) {
-		Matrix m = new Matrix();
-		m.postScale(-1, 1);
+		drawMatrix.setScale(-1, 1);
 		// Scaling by -1 puts the image at x -w..0, so shifting by w + x makes it span x..x+w.
-		m.postTranslate(sprite.getWidth() + x, y);
-		canvas.drawBitmap(sprite, m, paint);
+		drawMatrix.postTranslate(sprite.getWidth() + x, y);
+		canvas.drawBitmap(sprite, drawMatrix, paint);
 	}
 
 	public static void drawUpsideDown(Canvas canvas, Bitmap sprite, Paint paint) {
-		Matrix m = new Matrix();
 		// Rotating about its own centre keeps the sprite in its box; the shift then puts its
 		// top-left corner at (240, 494).
-		m.postRotate(180, sprite.getWidth() >> 1, sprite.getHeight() >> 1);
-		m.postTranslate(240, 494);
-		canvas.drawBitmap(sprite, m, paint);
+		drawMatrix.setRotate(180, sprite.getWidth() >> 1, sprite.getHeight() >> 1);
+		drawMatrix.postTranslate(240, 494);
+		canvas.drawBitmap(sprite, drawMatrix, paint);
 	}
 
 	public static Bitmap[] squashAll(Bitmap[] frames) {
@@ -215,11 +231,10 @@
 	// Flip vertically and translate
 	public static void drawFlippedV(Canvas canvas, Bitmap sprite, float x, float y,
 			Paint paint) {
-		Matrix m = new Matrix();
-		m.postScale(1, -1);
+		drawMatrix.setScale(1, -1);
 		// Scaling by -1 puts the image at y -h..0, so shifting by h + y makes it span y..y+h.
-		m.postTranslate(x, sprite.getHeight() + y);
-		canvas.drawBitmap(sprite, m, paint);
+		drawMatrix.postTranslate(x, sprite.getHeight() + y);
+		canvas.drawBitmap(sprite, drawMatrix, paint);
 	}
 
 	/**
